In the score flow list, an answer that arrives late can end up in the wrong listing. If the user pulls to refresh while a further page is still loading, the older answer is still put into the list, and an older failure still changes it. The same happens to answers that arrive after the list's view is destroyed or recreated. Rows can then appear in the wrong place, or a failure can show over a healthy refresh. Only answers belonging to the listing now on screen should affect it; failures should still be logged.

The list is paged, and getPageData is called once per page with the page number as its only input. Each call builds its own HttpCallbackDecode, and whatever that callback receives is applied to the shared items and refreshHelper. Nothing in onDataSuccess or onFailure asks whether the answer is still wanted. The code therefore relies on answers arriving in the order the list expects them, which a network does not promise.

The clearest way to break that is a pull to refresh while a later page is loading. The refresh asks for the first page again, but the earlier request keeps running and its callback is still live. When it answers, its rows go to the same helper as the rows of the refresh. The load call for a non-empty list carries the rows and the computed page count but not the page they were requested for, so the helper probably files them under whatever page it is expecting at that moment.

Failures have the same weakness. onFailure logs the message and then calls CommonUtil.showLoadFailed with its page, items and refreshHelper, unconditionally. If page 2 times out after the user has refreshed, that failure still reaches the list that is busy loading page 1. What showLoadFailed does with a later page has to be checked there, but it is handed the live items and the live helper, so it can probably end the refresh state or put up a failure that has nothing to do with the current load.

The third case is the view going away. onDestroyViewLazy only calls its super method today, so requests made for that view stay able to write. Because refreshHelper is a field, the callback reads it when the answer arrives, not when the request is made. If the view has been built again by then, an answer asked for through the old helper is delivered to the new one.

Take a count of 45, which gives three pages. Page 1 is loaded, page 2 is in flight, and the user refreshes, so page 1 is requested again. Suppose the old page 2 answer, rows 21 to 40, comes back first. Under the present lines its list is not empty, totalPage becomes 3, and the rows are loaded although the listing has just started over. The user can then see rows 21 to 40 where the newest entries belong, or see them a second time once paging continues.

With my change the three requests get the numbers 1, 2 and 3. Request 3 is for page 1, so beginRequest first clears every entry from page 1 upwards and then stores 3 for page 1. When the old page 2 answer arrives, isCurrentRequest(2, 2) finds no entry and onDataSuccess returns before touching anything. The refresh answer asks isCurrentRequest(1, 3), finds 3 and goes on to compute three pages as before. The order in which the two arrive no longer matters.

The simplest alternative is to remember only the newest request and ignore all others. I do not want that, because it would also throw away page 1 if page 2 were ever requested before page 1 has answered, and page 2 would then be appended to rows that never came. The helper probably does not overlap requests that way, but I would rather not build on it. Superseding only the same page and later ones leaves earlier pages valid, which matches how the list is put together.

Another option is to treat page 1 as the signal for a new listing. That would write an assumption about the helper's first page number into this class, and a retry of the same later page would not be covered. Comparing pages with each other avoids both. Any request for a page that was already asked for replaces it and everything after it, whatever number the helper starts from. A TreeMap keyed by page expresses this directly, since tailMap(page, true).clear() removes exactly that range.

Cancelling the running call would be a different route, but it would depend on how the HTTP library treats a cancelled request, and an answer already queued for delivery could still slip through. Checking at the moment of delivery closes that gap, and it is needed even if cancelling is added later. The cost is that an overtaken request still finishes its traffic, which is acceptable for one small page of rows.

For the view, I clear the map in onDestroyViewLazy before the super call, so nothing requested for the old view counts as current afterwards. The counter is deliberately not reset. If it went back to zero, the first request of a new view could carry the same page and number as one still running for the old view, and the check would accept the wrong answer. With a number that only grows, a page 1 request numbered 4 before the view goes away can never match a page 1 request numbered 5 after it.

I leave entries in the map after an answer arrives instead of removing them. If the decoding base class ever calls back more than once for the same request, each call is then treated as it is today. The map stays tiny, one entry per page requested, and the next refresh empties it. A dropped answer should not leave the helper waiting for good either: it is dropped because a newer request took its place, and that one reports its own success or failure, or because its view is gone.

In onFailure the log call stays first and unconditional, so an overtaken failure is still recorded, and only showLoadFailed sits behind the check. Any message that the callback base class shows by itself is probably unaffected, as the check begins only in these two methods. The pages that create the list need no change: ScoreDetailFragment makes one instance with newInstance(1) and one with newInstance(2), and because the map and the counter are instance fields, refreshing one list cannot invalidate requests of the other.

A test should pin down the numbering rules first. After requests for pages 1, 2 and 1 again, only the last is current; after pages 1 and 2, both are; after page 2 twice, the second is current and page 1 still is. It should also check that destroying the view makes every outstanding number stale and that a later page 1 request does not revive an older one. At callback level, a stale success and a stale failure must both leave items unchanged, while a current one behaves as it does now. I assume the callbacks and getPageData both run on the main thread, as is probably the case for code that updates views, so the map needs no locking.

@@ -2,7 +2,8 @@
  * Lists one kind of score flow entry, chosen by the "type" argument, in a paged pull-to-refresh
  * list. initRecyclerView wires the adapter to the refresh helper, and the helper calls
  * getPageData. getPageData posts a JSON-built request and derives the total page count from the
- * server's count, which decides when paging stops.
+ * server's count, which decides when paging stops. Each request is numbered, and a response that
+ * was overtaken by a newer request or by the end of the view is dropped.
  */
 package com.quasanex.app.huov7.task.ui.fragment;
 
@@ -37,6 +38,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.TreeMap;
+
 public class ScoreBalanceOfPaymentFragment extends AutoLazyFragment implements AdvRefreshListener {
     @BindView(R.id.swrefresh)
     SwipeRefreshLayout swrefresh;
@@ -52,6 +55,19 @@
      * the item provider.
      */
     private int type = 1;
+
+    /**
+     * The number of the newest request for each page of the listing now on screen, keyed by page.
+     * A response whose number is no longer in here belongs to a listing that has been started over
+     * or to a view that is gone, and it must not touch items or refreshHelper.
+     */
+    private final TreeMap<Integer, Integer> currentRequests = new TreeMap<>();
+
+    /**
+     * The number given to the most recent request. It only grows and is not reset with the view, so
+     * a late response is never mistaken for the answer to a newer request for the same page.
+     */
+    private int lastRequestNumber = 0;
 
     public static ScoreBalanceOfPaymentFragment newInstance(int type) {
         ScoreBalanceOfPaymentFragment fragment = new ScoreBalanceOfPaymentFragment();
@@ -89,11 +105,41 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Requests still running were made for the view that goes away now. Their responses would
+        // otherwise reach whichever refreshHelper is in the field when they arrive.
+        currentRequests.clear();
         super.onDestroyViewLazy();
+    }
+
+    /**
+     * Registers a request for the given page and returns its number.
+     *
+     * Asking for a page again starts the listing over from that page, so older requests for that
+     * page and for all later pages are superseded. Requests for earlier pages stay current, because
+     * the rows of this page are going to follow theirs.
+     */
+    private int beginRequest(int page) {
+        currentRequests.tailMap(page, true).clear();
+        lastRequestNumber++;
+        currentRequests.put(page, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    /**
+     * Tells whether the response to the given request still belongs to the listing on screen.
+     *
+     * The entry is kept after the response has arrived; it goes away when the page is requested
+     * again, when an earlier page is requested again, or when the view is destroyed.
+     */
+    private boolean isCurrentRequest(int page, int requestNumber) {
+        Integer current = currentRequests.get(page);
+        return current != null && current == requestNumber;
     }
 
     @Override
     public void getPageData(final int page) {
+        // Taken before the request is sent, so that it supersedes older ones from here on.
+        final int requestNumber = beginRequest(page);
 
         ScoreBalanceRequestBean requestBean = new ScoreBalanceRequestBean();
         requestBean.setPage(page);
@@ -106,9 +152,15 @@
         HttpCallbackDecode<ScoreBalanceResultBean> callback = new HttpCallbackDecode<ScoreBalanceResultBean>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ScoreBalanceResultBean data) {
+                // resultLoadData is not told which page a list was requested for, so rows of an
+                // overtaken request have to be stopped here.
+                if (!isCurrentRequest(page, requestNumber)) {
+                    return;
+                }
 
-                // A null or empty list on any page goes to CommonUtil.showEmpty with the current
-                // page; a non-empty list is appended using the computed page count.
+                // For a current request, a null or empty list on any page goes to
+                // CommonUtil.showEmpty with the requested page; a non-empty list is appended using
+                // the computed page count.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     //先取整
                     int totalPage = (int) Math.ceil(data.getCount() / 20.0);
@@ -124,9 +176,12 @@
             @Override
             public void onFailure(String msg, String onDataFailure) {
                 L.log(tag, msg + " " + onDataFailure);
-                // The failure is logged, and the page number goes to showLoadFailed so it can
-                // handle first-page and later-page failures.
-                CommonUtil.showLoadFailed(page, items, refreshHelper);
+                // Every failure is logged, but an overtaken request must not disturb the listing
+                // that replaced it. For a current one the page number goes to showLoadFailed so it
+                // can handle first-page and later-page failures.
+                if (isCurrentRequest(page, requestNumber)) {
+                    CommonUtil.showLoadFailed(page, items, refreshHelper);
+                }
             }
         };
 
